An incoming call request is turned down when its number extra is present but empty, even though the request address carries a perfectly good number. A number made only of whitespace has the opposite problem: both incoming and outgoing requests treat it as real, and the incoming one also ignores the address because of it. A blank number should count as no number at all. Incoming requests should then use the address, and any request left without a usable number should end in a failed connection, as a missing number does today. Usable numbers must be passed on unchanged.

The incoming path picks its number with an elvis operator: EXTRA_NUMBER if getString returns something, otherwise the scheme-specific part of request.address. The elvis operator only reacts to null. A few lines later the guard uses isNullOrEmpty, which also rejects the empty string. The two tests disagree about what a missing number is, and an empty extra falls between them: it is good enough to suppress the fallback, then bad enough to fail the request. The comment calls the address the fallback, so this is clearly not the intent.

Whitespace slips through on the other side. Neither the elvis operator nor isNullOrEmpty objects to a string holding one space, so an incoming request with such an extra goes on to the try block with a blank number, whatever its address says. The outgoing path has the same guard on the number from its address, so a blank number gets past it there too. No blank string can be dialled or identify a caller, so I want one definition of a missing number for both directions.

Take an incoming request with a valid callId, a registered manager, an EXTRA_NUMBER of "" and the address tel:1001. Today number becomes "", the address is never read, and the guard returns a failed connection. With the new rule the empty extra counts as absent, number becomes "1001", and the request continues to the try block. For an outgoing request with the address tel:%20, the decoded scheme-specific part is a single space, which passes the guard today. Under the new rule number is null and the request gets a failed connection.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the two guards. That stops the whitespace cases but leaves the main fault, because the guard runs after the choice between extra and address has already been made. The blank test has to sit where each source is read. I therefore put the address reading into one small private function, and the extra-then-address order into another that builds on it. Both return null for anything blank, so the guards only need to compare number with null.

I do not trim. A number such as " 1001" contains something usable, and it goes on exactly as it arrived, as it does now. Normalising it is a separate decision about number formats and probably belongs nearer to the SIP side. The callId check also stays as it is, since this change is about numbers and an empty callId already fails the request.

Some requests still fail, and should. If the extra and the address are both blank or absent, there is nothing to fall back on, and the incoming request ends in a failed connection, as one with both absent does today. When both carry usable numbers, the extra still wins, so callers that fill it in properly see no difference. The debug messages do change slightly: they print number after it has been resolved, so a blank one now appears as null, and a recovered one appears as the number taken from the address.

The comments need a little care as well. The class overview lists what leads to a failed connection, and a blank number belongs in that list. The outgoing comment speaks of an empty number, which becomes too narrow once whitespace is rejected too. The remark that the address is the fallback should say that a blank extra triggers it. The remark that manager, callId and number are all required remains true.

Tests should pin down the incoming choice first: a null, empty or whitespace-only extra with the address tel:1001 must each yield "1001", and a filled extra must win over a different address. Blank values in both sources must give a failed connection. On the outgoing side, tel:1001 must still resolve to "1001", while tel:%20 must give a failed connection. One more case should check that surrounding spaces on an otherwise usable number survive, so that nobody adds trimming unnoticed.

@@ -2,9 +2,9 @@
  * Telecom asks here for the Connection of each call that was registered on the self-managed
  * account. Both create methods read the number and flags from the ConnectionRequest, look up the
  * call manager under "call" in ServiceManager and return whatever connection it builds. A missing
- * request part, a missing manager, a null result or an IllegalArgumentException each produce a
- * failed connection instead of an exception. The failure callbacks only log, and the outgoing one
- * also posts an event.
+ * request part, a blank number, a missing manager, a null result or an IllegalArgumentException
+ * each produce a failed connection instead of an exception. The failure callbacks only log, and
+ * the outgoing one also posts an event.
  */
 package com.dortevik.android.asl.sip.telecom
 
@@ -37,15 +37,15 @@
         request: ConnectionRequest?
     ): Connection {
         // The tel: URI built by placeOutgoingCall carries the number as its scheme-specific part,
-        // so tel:1001 gives "1001".
-        val number = request?.address?.schemeSpecificPart
+        // so tel:1001 gives "1001". A blank number is read as null.
+        val number = addressNumber(request)
         // A missing flag or missing extras both count as not anonymous.
         val isAnonymous = request?.extras?.getBoolean(TelecomExtras.EXTRA_IS_ANONYMOUS, false) ?: false
         ASLog.d("${LOG_TAG}onCreateOutgoingConnection: number = $number, isAnonymous = $isAnonymous")
         val manager = callManager
-        // Telecom needs a Connection back, so a missing manager or empty number yields a failed
-        // one instead of an exception.
-        if (manager == null || number.isNullOrEmpty()) {
+        // Telecom needs a Connection back, so a missing manager or a missing or blank number
+        // yields a failed one instead of an exception.
+        if (manager == null || number == null) {
             return failedConnection(manager)
         }
         return try {
@@ -65,12 +65,13 @@
         // Without extras there is no callId, so the request fails at once.
         val extras = request?.extras ?: return failedConnection(callManager)
         val callId = extras.getString(TelecomExtras.EXTRA_CALL_ID)
-        // The number extra is preferred; the request address is the fallback.
-        val number = extras.getString(TelecomExtras.EXTRA_NUMBER) ?: request.address?.schemeSpecificPart
+        // The number extra is preferred; the request address is the fallback when the extra is
+        // missing or blank.
+        val number = incomingNumber(request)
         ASLog.d("${LOG_TAG}onCreateIncomingConnection: callId = $callId, number = $number")
         val manager = callManager
         // All three of manager, callId and number are required; any one missing fails the request.
-        if (manager == null || callId.isNullOrEmpty() || number.isNullOrEmpty()) {
+        if (manager == null || callId.isNullOrEmpty() || number == null) {
             return failedConnection(manager)
         }
         return try {
@@ -120,6 +121,21 @@
     private fun failedConnection(manager: ICommonCallManager?): Connection =
         manager?.failedConnection ?: Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR))
 
+    /**
+     * The number carried by the request address, exactly as it stands there; null when there is no
+     * address or its scheme-specific part is blank.
+     */
+    private fun addressNumber(request: ConnectionRequest?): String? =
+        request?.address?.schemeSpecificPart?.takeUnless { it.isBlank() }
+
+    /**
+     * The number of an incoming call: the number extra, or the request address when the extra is
+     * missing or blank. Null when neither holds a usable number.
+     */
+    private fun incomingNumber(request: ConnectionRequest): String? =
+        request.extras?.getString(TelecomExtras.EXTRA_NUMBER)?.takeUnless { it.isBlank() }
+            ?: addressNumber(request)
+
     private companion object {
         const val LOG_TAG = "CallConnectionService: "
     }
